Tests that need a request to reach the stand-in server have to spell out their own wait, such as `await(() -> !requests(...).isEmpty())`, and then read the params separately. When the request never comes, the failure says only "timed out", or "no request" with the endpoint. Tests should be able to wait for a request, optionally the n-th, and get its params in one step. A missing request should be reported together with the endpoints that did arrive.

Today the helpers offer `requests(endpoint)`, which filters the stand-in's recorded requests by endpoint, ignoring case, and `lastParams(endpoint)`, which asserts the list is not empty and returns the params of the last one. `lastParams` does not wait. A test whose request is sent from an IO thread first has to spin on `await` with a lambda of its own; the pricing tests do exactly this for "media/setcptopt". When that wait fails, `await` reports "timed out" with no hint of what went wrong. When `lastParams` fails, the message is "no request media/setcptopt" with nothing else. The usual cause is a wrong or differently named endpoint, and neither message shows which endpoints the stand-in actually received.

I want a helper that waits and reads in one step. The model is `awaitText`: it wraps `await`, catches the `AssertionError` and throws a new one that lists what the screen does show. I'll follow that pattern. `awaitRequest(endpoint, count)` waits until `requests(endpoint).size() >= count`. On timeout it reports how many requests were awaited, how many arrived, and the full list of received endpoints. It then returns `lastParams(endpoint)`. A one-argument overload waits for at least one request, which covers the common case. The count form matters for screens that send the same endpoint twice, for example once on creation and once on saving. With it, a test can wait for the second request instead of racing against the first. The list of received endpoints comes from a small private `endpoints()` helper that walks `StandInServer.requests()` in order. I'll also use it in `lastParams`' own assertion message. That sharpens the report and loosens nothing, because the check stays `!list.isEmpty()`.

Nothing existing changes behaviour. `requests` keeps its case-insensitive match, and `lastParams` still returns the last matching request's params. Its message only grows a suffix, " in [...]". The new methods can throw `InterruptedException` because `await` can, so callers will declare it the same way they already do for `awaitText`. A count of zero or less makes the wait succeed at once. `lastParams` then still fails properly if nothing has arrived, so no silent pass is possible.

Take an example where a screen sends only "media/info" and a test waits on "media/setcptopt". The hand-written `await` fails after its 250 rounds with "timed out". `awaitRequest("media/setcptopt")` fails after the same wait with "1 request(s) media/setcptopt awaited, 0 in [media/info]". If the setcptopt request does come, the new call returns its params map, which is the same map `lastParams` would return. A test can then assert on a value such as the price directly.

A test of the helpers should pin down two things. With two recorded requests to one endpoint, `awaitRequest(endpoint, 2)` returns the second one's params. The timeout message should name the endpoints that were received.

@@ -102,8 +102,33 @@
 
     static Map<String, String> lastParams(String endpoint) {
         List<Recorded> list = requests(endpoint);
-        assertTrue("no request " + endpoint, !list.isEmpty());
+        assertTrue("no request " + endpoint + " in " + endpoints(), !list.isEmpty());
         return list.get(list.size() - 1).params;
+    }
+
+    /** Waits for a request for {@code endpoint} and returns the params of the last one received. */
+    static Map<String, String> awaitRequest(String endpoint) throws InterruptedException {
+        return awaitRequest(endpoint, 1);
+    }
+
+    /**
+     * Waits until the stand-in has received {@code count} requests for {@code endpoint} in all and
+     * returns the params of the last one; on timeout, names the endpoints it did receive.
+     */
+    static Map<String, String> awaitRequest(String endpoint, int count) throws InterruptedException {
+        try {
+            await(() -> requests(endpoint).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " request(s) " + endpoint + " awaited, " + requests(endpoint).size() + " in " + endpoints());
+        }
+        return lastParams(endpoint);
+    }
+
+    /** The endpoints the stand-in received, in order. */
+    private static List<String> endpoints() {
+        List<String> out = new ArrayList<>();
+        for (Recorded r : StandInServer.requests()) out.add(r.endpoint);
+        return out;
     }
 
     /** The intent of the activity the app started last, or null; it stays in the queue. */
